The card-ordering flow decides its opening screen only once, when the view model is created. If that start fails, or finds no initial payment or no available products, the screen has no way to try again, even after the connection returns or the payment is made.

Let the UI repeat the start after any of these three outcomes. It should be able to tell that a repeat is possible even after the event is consumed, and it should show progress for the whole repeat. Requests at any other time must do nothing. A first start that succeeds must behave as it does today.

The whole start sequence lives in the init block of CardsOrderFlowViewModel. It launches one coroutine in viewModelScope, and nothing else in the class can run that coroutine again. The sequence begins with companiesInteractor.getInitPayment() and goes on through the form data and the card products. Whatever it produces the first time is the only answer this view model ever gives.

That is fine when the answer is an order screen, but three outcomes lead nowhere. An exception ends up in ViewState.throwable, a null initial payment gives StartMode.NoInitialPayments, and an empty product list gives StartMode.NoAvailableCardProducts. All three can be temporary: a network call may succeed a moment later, the customer may make the payment, and products may become available.

Recreating the view does not help either. CardsOrderFlowFragment gets its instance from ViewModelProvider, so after a configuration change it receives the same view model, whose init block has already run. It also calls consumeThrowable and consumeStartMode. After that the state holds no start mode, no error and no progress, which is exactly the default ViewState. Nothing in it says that the flow is stuck.

So two things are needed: an operation that runs the sequence again, and a piece of state that says when this makes sense. For the operation I move the coroutine out of init into a private startFlow and let init call it. The public entry point is restart(). For the state I add canRestart to ViewState as the last constructor parameter, with a default of false, so every existing way of constructing a ViewState or reading it keeps compiling.

I make canRestart a lasting value and not a third one-shot event. The two existing events disappear once they are consumed, but a retry button has to stay on the screen until the user presses it. The flag is therefore set together with the outcome and cleared only by restart(). The consume methods copy the state and change only their own field, so they leave the flag alone.

I could let the UI derive this from throwable and startMode instead. That fails for the same reason, because both are null shortly after they are rendered. I could also drop the flag and let restart() run unconditionally, but then two quick taps would launch two sequences that both write to the same form. A call made after a successful start would be worse, since it would create the form data again while the user is filling it in. Checking canRestart inside restart() covers both cases with one condition.

The check is safe without a lock as long as restart() is called on the main thread, which assigning LiveData.value requires anyway. restart() sets canRestart to false synchronously, before it calls startFlow(). A second tap that arrives afterwards reads false and returns. A tracked Job would also work, but it would duplicate what the state already expresses.

On repeating, I run the full sequence and do not resume at the step that failed. Resuming would mean remembering the payment, the products and the stage reached, and any of these may be out of date by the time the user tries again. It would also leave whatever the failed attempt had already applied to the form. createCardOrderFormData() and createLimitsFormData() run again on every attempt, so the new one should start from fresh form data. I expect both methods to replace what they published earlier, but that still has to be checked in the interactor.

Progress needs some care. Today showProgress becomes true only after the payment check, and the comment in the null-payment branch relies on this to skip the reset. On a restart the user has just pressed something, so the screen should react at once. For that reason restart() sets showProgress to true before the coroutine starts. The reasoning in that comment then no longer holds, so the branch must set showProgress to false and the comment has to change with it. The first start keeps its present timing.

Take a customer without an initial payment. Today the state becomes startMode = NoInitialPayments with showProgress = false, and after consumeStartMode it is back to the default for good. With the new code the same first start also sets canRestart = true, and this survives the consume call. If the customer pays and the UI calls restart(), the state becomes showProgress = true and canRestart = false, and getInitPayment() is asked again. If it now returns a payment, the sequence goes on to the products. If it still returns null, the state ends with NoInitialPayments, showProgress = false and canRestart = true, so the spinner does not hang.

Now take a first start in which loadAvailableCardProducts(true) throws. Today the catch block stores the throwable and clears progress, and the flow is over. With the new code it also sets canRestart = true. A restart whose products load successfully ends in the normal result, such as startMode = EnterCardCount with showProgress = false. The success branch does not mention canRestart, and it does not have to, because the flag is false by default and restart() has already cleared it.

restart() also clears startMode and throwable. Normally the fragment has consumed them by then, but if an old error were still set, it would be delivered again together with the new progress state. The catch block still takes every Throwable, including the cancellation that arrives when the view model is cleared. In that case it sets a flag that no active observer needs, and a launch in the cancelled scope would do nothing, so I leave that behaviour as it is.

Existing users of the class are not affected. The factory still passes the same three interactors, renderViewState still receives a ViewState, and ChooseCardTypeViewModel still refers to StartMode.EnterCardCount. The fragment does gain nothing visible until it reads canRestart and calls restart(), and that wiring is separate work. The class comments need updating too, because they describe the decision as something that happens only at creation.

Tests should cover each of the three dead ends: canRestart is true after it, stays true after the matching consume call, and a restart with corrected interactor answers reaches an order screen. They should also check that a restart with a payment still missing ends with showProgress = false. Two further cases matter: restart() after a successful start must not call the interactors, and two calls in a row after a failure must ask for the initial payment only once more. Finally, a first start should still show no progress while the payment check is running.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen a card-ordering flow should open with, as soon as the view model is
- * created. Its startup coroutine checks for an initial payment, prepares the order form data,
- * loads the available card products and copies the registered address into the form. It then picks
- * a StartMode from the product count, the virtual-capable product count and a service flag. The
+ * created, and decides it again when the UI restarts a start that ended without an order screen.
+ * Its startup coroutine checks for an initial payment, prepares the order form data, loads the
+ * available card products and copies the registered address into the form. It then picks a
+ * StartMode from the product count, the virtual-capable product count and a service flag. The
  * result and any error reach the UI through a single LiveData of ViewState, and observers clear
  * one-shot values with the consume methods.
  */
@@ -27,7 +28,8 @@
 ) : ViewModel() {
     /**
      * The screen the flow opens with; NeedConfirmTermsOfUse carries the mode to continue with once
-     * the terms are accepted.
+     * the terms are accepted. NoInitialPayments and NoAvailableCardProducts open no order screen.
+     * The flow can be restarted after them, because a payment or a product may appear later.
      */
     sealed class StartMode : Serializable {
         class NeedConfirmTermsOfUse(val nextStartMode: StartMode) : StartMode()
@@ -40,9 +42,16 @@
 
     /**
      * startMode and throwable act as one-shot events that stay set until consumed, while
-     * showProgress reflects the loading state.
+     * showProgress reflects the loading state. canRestart is set when a start ends in an error,
+     * in NoInitialPayments or in NoAvailableCardProducts. It outlives the consumed event, so the
+     * UI can keep offering another attempt until restart is called.
      */
-    data class ViewState(val startMode: StartMode? = null, val throwable: Throwable? = null, val showProgress: Boolean = false)
+    data class ViewState(
+        val startMode: StartMode? = null,
+        val throwable: Throwable? = null,
+        val showProgress: Boolean = false,
+        val canRestart: Boolean = false
+    )
 
     private val viewStateLiveData = MutableLiveData(ViewState())
 
@@ -62,29 +71,64 @@
         viewStateLiveData.value = viewStateLiveData.value?.copy(throwable = null)
     }
 
+    /**
+     * Runs the start sequence again after it ended in an error, without an initial payment or
+     * without available products. The call is ignored while canRestart is false, so a repeated tap
+     * cannot launch a second sequence next to a running one, and a form that the user is already
+     * filling in is not created anew.
+     */
+    fun restart() {
+        val viewState = viewStateLiveData.value ?: return
+        if (!viewState.canRestart) {
+            return
+        }
+        // Events of the previous attempt must not be delivered together with the new one. Progress
+        // is shown at once, so the user also gets feedback during the payment check.
+        viewStateLiveData.value = viewState.copy(
+            startMode = null,
+            throwable = null,
+            showProgress = true,
+            canRestart = false
+        )
+        startFlow()
+    }
+
     init {
+        startFlow()
+    }
+
+    private fun startFlow() {
         viewModelScope.launch {
             try {
                 val initialPayment = companiesInteractor.getInitPayment()
-                // With no initial payment the flow ends here, before progress is ever shown, so
-                // showProgress needs no reset.
+                // With no initial payment the flow ends here. A first start has not shown progress
+                // yet, but a restart shows it from the beginning, so showProgress is reset.
                 if (initialPayment == null) {
                     viewStateLiveData.update {
-                        it!!.copy(startMode = StartMode.NoInitialPayments)
+                        it!!.copy(
+                            startMode = StartMode.NoInitialPayments,
+                            showProgress = false,
+                            canRestart = true
+                        )
                     }
                     return@launch
                 }
                 viewStateLiveData.value = viewStateLiveData.value?.copy(showProgress = true)
                 // Both form-data objects are created before anything reads
                 // cardOrderFormDataPublisher.value below, and each applyFormData builds on the
-                // latest published value.
+                // latest published value. A restart creates them again, so that values applied by a
+                // failed attempt are not carried over.
                 cardsOrderInteractor.createCardOrderFormData()
                 cardsOrderInteractor.createLimitsFormData()
                 val isCardsOrderAgreementRequired = cardsOrderInteractor.needShowCardsOrderAgreement()
                 val availableCardProducts = cardsOrderInteractor.loadAvailableCardProducts(true)
                 if (availableCardProducts.isEmpty()) {
                     viewStateLiveData.update {
-                        it!!.copy(startMode = StartMode.NoAvailableCardProducts, showProgress = false)
+                        it!!.copy(
+                            startMode = StartMode.NoAvailableCardProducts,
+                            showProgress = false,
+                            canRestart = true
+                        )
                     }
                     return@launch
                 }
@@ -124,8 +168,13 @@
                 }
             } catch (throwable: Throwable) {
                 // Any failure in the sequence, including interactor errors, is stored for the UI
-                // and clears the progress state.
-                viewStateLiveData.value = viewStateLiveData.value?.copy(throwable = throwable, showProgress = false)
+                // and clears the progress state. The flow has no screen to open then, so the UI may
+                // restart it.
+                viewStateLiveData.value = viewStateLiveData.value?.copy(
+                    throwable = throwable,
+                    showProgress = false,
+                    canRestart = true
+                )
             }
         }
     }
